When the rebooking search screen is inflated with attachToRoot set, the binding takes the parent's last child as the screen's top view. A parent that places added views elsewhere then gets the wrong view bound, and the screen breaks. The binding should always get the view that was actually inflated.

Today the four-argument inflate calls LayoutInflater.inflate with the caller's attachToRoot. When that flag is set and root is given, the inflater returns root itself. So the code guesses the layout's top view as root.getChildAt(root.getChildCount() - 1) and hands that to ActivityOrderFlightChangeFilterBindingImpl. The guess only holds if root puts every added view at the end of its own child list. A ViewGroup that overrides addView, for example to put children into an inner frame, breaks it. So does one that inserts at another index. The Impl then looks up the screen's views by id under the wrong view.

Take a root with two existing children that redirects added views into its first child. Today getChildCount() - 1 is 1, so the binding is built on the old second child instead of the filter layout. The Impl probably fails to find back, fromToCity or recyclerView there. With the fix, the binding is built on the view the inflater produced, whatever root does with it.

Counting children before and after inflating, as DataBindingUtil does, would still fail for a redirecting parent. So I inflate with attachToRoot false while still passing root. The inflater then gives the top view root-generated layout params and returns that view itself. If attachToRoot is set and root is non-null, I attach it myself with root.addView(view). That call uses those same params, just as the inflater's own attach would. The view is known directly and no lookup among root's children is needed. I attach before building the binding, so the order matches the current one: attach, then bind.

Callers see no other difference. FlightChangeFilterActivity passes its container and attach flag through, and it still gets an attached layout and the same binding fields. With root null, the inflater ignores attachToRoot as before, and the view is returned detached. The method comment and the file header need to say that inflate attaches the layout itself. The old inline comment about inflate returning root becomes false and goes away. A test should inflate into a ViewGroup whose addView wraps or reorders children. It should check that getRoot() is the filter layout's top view and that recyclerView is non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds the rebooking search screen's views and six tap listeners, and builds its binding from the
- * inflated layout. inflate creates the layout and hands the root to
- * ActivityOrderFlightChangeFilterBindingImpl, which finds the views by id and passes them to the
+ * inflated layout. inflate creates the layout, adds it to the given parent itself when asked, and
+ * hands the layout's top view to ActivityOrderFlightChangeFilterBindingImpl, which finds the views
+ * by id and passes them to the
  * constructor here. The click listeners set here are read by the Impl only when a button is
  * tapped, so they can be set or replaced at any time after inflation. bindCondition, left to the
  * Impl, is how a search condition reaches the views.
@@ -123,16 +124,19 @@
     /**
      * The layout (R.layout.flight_change_filter) is not in DataBinderMapperImpl (the screen came
      * from another version of the app), so the binding is built here from the inflated root.
+     * When attachToRoot is set and root is given, the layout's top view is added to root here and
+     * is still the binding's root, wherever root places it among its children.
      */
     @NonNull
     public static ActivityOrderFlightChangeFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                                  boolean attachToRoot, @Nullable DataBindingComponent component) {
-        // Inflates R.layout.flight_change_filter into root when attachToRoot is set.
-        View view = inflater.inflate(R.layout.flight_change_filter, root, attachToRoot);
-        // When attached, LayoutInflater.inflate returns root itself, so the layout's top view is
-        // taken as root's last child, the one just added.
+        // Inflates R.layout.flight_change_filter detached, with layout params generated by root,
+        // so the layout's top view is returned directly instead of root.
+        View view = inflater.inflate(R.layout.flight_change_filter, root, false);
+        // Attached here rather than by the inflater, so a root that puts added views elsewhere
+        // (another index or an inner container) cannot make the wrong view the binding's root.
         if (attachToRoot && root != null) {
-            view = root.getChildAt(root.getChildCount() - 1);
+            root.addView(view);
         }
         // Binding is created directly with the chosen component and the layout's top view.
         return new ActivityOrderFlightChangeFilterBindingImpl(component, view);
